The search registry only ever holds the operators hard-coded in populate. An application module that needs its own kind of search field, such as a new comparison or a different handling of dates, has no way to make it available to the search panel short of editing this list. Factories should be addable at run time and removable again. Because the first matching factory wins, added ones should be tried before the built-in ones so they can take over a prompt. They should also survive a repeated populate, and registering before populate should work.

Today populate builds one ArrayList of built-in factories, wraps it with Collections.unmodifiableList and stores it in fieldTypes. Every lookup goes through getFieldTypes, so that single list is the whole world for getApplicableOperators and findOperator. The wrapper is read-only, and nothing else in the class writes fieldTypes. A caller therefore cannot add a factory, either directly on the list or through any method.

That is a real gap for a registry. The list is called a registry, and order is already documented as meaningful: relative-date factories come before the date factories so that they win in findOperator. The same reasoning applies to any factory supplied by application code. If someone writes a factory for a prompt that no built-in handles, findOperator must be able to reach it. If it handles a prompt that a built-in also accepts, it only takes effect if it is tried first.

I keep two sources apart. builtInFieldTypes holds what populate builds, as an unmodifiable list exactly as before. A separate mutable registeredFieldTypes holds what callers add. A private publish method merges them into a fresh list, registered factories first and then the built-ins, and stores the unmodifiable result in fieldTypes. populate now ends by setting builtInFieldTypes and calling publish. register and unregister change the registered list and publish again.

Another approach would be to make fieldTypes mutable and let register insert into it directly. I reject that for two reasons. First, populate replaces the list on every call, as its comment says, so a second populate would silently drop anything registered. Second, getFieldTypes has always handed out an unmodifiable list, and that should not change, because a caller holding it should not see it shift underneath them. Rebuilding a new unmodifiable list on each change keeps both properties. Anyone who fetched the list earlier keeps a consistent snapshot, and getApplicableOperators, which iterates getFieldTypes, is unaffected mid-iteration.

On placement, I put registered factories ahead of all built-ins rather than after them. Appending would only help prompts that no built-in accepts. Putting them first lets an application override the handling of, say, an after prompt, which mirrors why relative dates precede plain dates. Among registered factories, the earlier registration comes first, since register appends to its list. I update the ordering comment in populate, the class header and the getApplicableOperators javadoc so that they describe the combined order. As a result, "registry order" still means what findOperator relies on.

For the order of calls I take populate as the point where the registry becomes live. The existing contract is that fieldTypes is null until populate runs and lookups fail before that. publish keeps that contract by doing nothing while builtInFieldTypes is null. A register before populate is remembered and appears when populate runs. AssetExplorer calls SearchFields.populate() at start-up, and it still does the same thing when nothing has been registered. fieldTypes then holds exactly the built-in factories in the same order, because the registered list is empty and publish copies the built-ins after it.

Edge cases: register(null) would put a null into the list. getApplicableOperators would then fail on field.getFilter() for every later lookup, far from the cause. So register throws IllegalArgumentException at once, which matches how a misuse should surface. Registering the same factory twice is a no-op, checked with contains, so one factory cannot shadow itself or be counted twice in getApplicableOperators. unregister returns whether anything was removed and republishes only in that case. It only ever touches registeredFieldTypes, so built-in factories cannot be taken out through it.

An example: an element whose definition some custom factory's filter accepts, and a prompt "within". With the present lines, if no built-in isSupported accepts "within", findOperator returns null and SearchPanel gets no SearchViewFactory for it. With the new lines, after register of that factory and populate in either order, getApplicableOperators returns a list whose first entry is the custom factory, and findOperator returns it.

A second example: a custom factory that accepts the same prompt as RelativeDateOperator(Operator.AFTER). Today that relative-date factory is the first date factory to match. After the change the custom factory is checked before it and wins, which is the override I want. After unregister of the custom factory, the list is rebuilt from the built-ins alone, and the relative-date factory wins again.

The class does no locking anywhere, and populate already publishes by plain assignment. I stay with that style and do not add synchronisation. Since publish assigns a complete new list in one step, a reader sees either the old or the new snapshot. Two concurrent register calls on the mutable registered list are not protected, which matches the single-threaded way this registry is probably used from the UI.

A test should pin down several things. With nothing registered, getFieldTypes after populate returns the built-in factories in their old order. A registered factory appears at index zero and is returned by findOperator ahead of a built-in that also supports the prompt. A factory registered before populate is present afterwards. A second populate keeps registered factories. Duplicate registration leaves one entry. unregister returns true once and false after that, and register(null) throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Static registry of search view factories, with lookups over it. populate builds a fixed, ordered
  * list with one factory per operator for distinct-value, relative-date, date, numeric and string
- * comparisons, and publishes it as an unmodifiable list. getApplicableOperators keeps the
- * factories whose filter accepts an element definition. findOperator returns the first of those
- * whose isSupported accepts a prompt text.
+ * comparisons. register adds further factories, which are placed ahead of the built-in ones, and
+ * unregister takes them out again. The combined list is published as an unmodifiable list.
+ * getApplicableOperators keeps the factories whose filter accepts an element definition.
+ * findOperator returns the first of those whose isSupported accepts a prompt text.
  */
 package app.asset;
 
@@ -21,9 +22,14 @@
 
     private static List fieldTypes;
 
+    private static List builtInFieldTypes;
+
+    private static final List registeredFieldTypes = new ArrayList();
+
     /**
      * populate must run before any lookup: until then fieldTypes is null, and
-     * getApplicableOperators fails on iterator(). Each call replaces the list with a new one.
+     * getApplicableOperators fails on iterator(). Each call replaces the list with a new one;
+     * factories added through register are kept and stay ahead of the built-in ones.
      */
     public static void populate() {
         List l = new ArrayList();
@@ -31,7 +37,8 @@
         l.add(new DistinctValueOperatorImpl(DistinctValueOperator.DEFINITION));
         l.add(new DistinctValueOperatorImpl(DistinctValueOperator.PRESENT));
         // Order matters to findOperator, because the first matching factory wins; relative-date
-        // factories are therefore tried before the date factories.
+        // factories are therefore tried before the date factories. Registered factories are
+        // tried before all of these.
         l.add(new RelativeDateOperator(Operator.AFTER));
         l.add(new RelativeDateOperator(Operator.BEFORE));
         l.add(new DateSearchOperator(Operator.AFTER));
@@ -50,11 +57,52 @@
         l.add(new StringComparisonField(StringComparisonOperator.LT));
         l.add(new StringComparisonField(StringComparisonOperator.LTE));
 
-        fieldTypes = Collections.unmodifiableList(l);
+        builtInFieldTypes = Collections.unmodifiableList(l);
+        publish();
     }
 
     public static List getFieldTypes() {
         return fieldTypes;
+    }
+
+    /**
+     * Adds a factory to the registry, ahead of the built-in factories and after those registered
+     * earlier. Registering a factory that is already present has no effect. May be called before
+     * populate; the factory then becomes visible when populate runs.
+     */
+    public static void register(SearchViewFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (!registeredFieldTypes.contains(factory)) {
+            registeredFieldTypes.add(factory);
+            publish();
+        }
+    }
+
+    /**
+     * Removes a factory added through register. Built-in factories cannot be removed. Returns
+     * whether the factory was registered.
+     */
+    public static boolean unregister(SearchViewFactory factory) {
+        boolean removed = registeredFieldTypes.remove(factory);
+        if (removed) {
+            publish();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds fieldTypes from the registered and built-in factories, registered first. Does
+     * nothing until populate has run, so fieldTypes stays null until then.
+     */
+    private static void publish() {
+        if (builtInFieldTypes == null) {
+            return;
+        }
+        List l = new ArrayList(registeredFieldTypes);
+        l.addAll(builtInFieldTypes);
+        fieldTypes = Collections.unmodifiableList(l);
     }
 
     /**
@@ -79,8 +127,8 @@
     }
 
     /**
-     * Builds a new mutable list on each call, in registry order; an empty list means no factory
-     * accepts the element.
+     * Builds a new mutable list on each call, in registry order (registered factories first, then
+     * the built-in ones); an empty list means no factory accepts the element.
      */
     public static List getApplicableOperators(ElementDefinition def) {
         List applicable = new ArrayList();
